The bind screens treat several public static fields as process-wide runtime settings: the prep flags for voice, BLE and AP setup, the voice and AP bind timeouts, the retry and poll limits, and the supported BLE link version. Callers assign these while a bind is running, and other parts of the bind flow read them, probably on other threads. Nothing today guarantees that a value written on one thread is ever seen on another, so a running bind may keep using a stale flag or timeout. Every write should be reliably visible to later readers. Defaults and all existing read sites must stay as they are.

This class mixes two kinds of members. Most are final Strings resolved once from resources. A handful are plain, non-final statics that the class header describes as mutable process-wide settings any caller can reassign. Among those, `voiceNetPrepareFlag`, `bleNetPrepareFlag` and `apNetPrepareFlag` start at 0. `voiceBindTimeoutSec` starts at 120, `apBindTimeoutSec` at 60, and `bindRetryLimit` and `bindPollLimit` both at 100. `bleLinkVersion` is a short set to 0x3142. Each is declared as an ordinary `public static` field with no synchronization of any kind.

I know the bind model reads `apNetPrepareFlag` into a local flag and passes `apBindTimeoutSec` straight into a BLE manager's start call. The connecting activity feeds `bindRetryLimit` and `bindPollLimit` into button animations. BLE and network setup normally run on callbacks or worker threads, while the screens run on the main thread. So these fields are probably written on one thread and read on another. For a plain field, the Java memory model gives no guarantee that a reader ever observes another thread's write. A reader that has already loaded the field may keep the old value, and the JIT may hoist the read out of a loop. That is the defect: a setting the class presents as shared across the process is not reliably shared.

Take an example. The main thread sets `apNetPrepareFlag` to 1, and a worker then reads it. Under the current declaration the worker may legally still read 0, with no bound on how long. The same holds if a caller lowers `apBindTimeoutSec` from 60 to 30: the BLE start call on another thread may still be handed 60. Once the fields are volatile, each write happens-before any later read of the same field. The worker then sees 1, and the start call sees 30. With no writes at all, every reader sees exactly the current defaults, so nothing changes for code that never assigns these fields.

I am choosing volatile rather than other designs the code might suggest. Wrapping the settings in atomics, or hiding them behind synchronized getters and setters, would change the field types or force every caller to switch to method calls. That breaks existing reads such as `BindStrings.apNetPrepareFlag` and `BindStrings.bindRetryLimit`. Making the fields final would remove the mutability the class documents and that callers may rely on. Volatile keeps the name, type and initial value of every field, and every current read and write still compiles unchanged. It also matches the usage: each is a single independent value with no invariant tying two fields together.

Volatile has a limit I should state honestly. It guarantees visibility and ordering, not atomicity of compound updates, so an increment on a flag from two threads could still lose an update. Nothing here suggests the fields are used that way; they look like simple assignments. The comments should describe visibility and not promise more. `bleLinkVersion` is a short, but volatile applies just as well to it.

I am deliberately leaving the icon resource ids, the two URL templates and the intent-extra key as they are. They are most likely set once during setup on the main thread, not changed mid-bind. Making them volatile would widen the change without a clear reader on another thread. The header comment must say which group gets the guarantee and which does not, so it stays true. The comment on `voiceNetPrepareFlag` and the one above the timeouts both talk about runtime reassignment, so each should also mention the visibility guarantee.

So there are five places to touch. The header paragraph gains the sentence on which settings are volatile and why. The voice flag's comment and declaration are updated together. The BLE and AP flag declarations each gain the modifier. The timeout and limit block, which sits right beside the BLE link version, gets updated declarations and an extended comment. No string lookup, default value or identifier changes.

A test should first pin down that the defaults are untouched: 0 for the three prep flags, 120 and 60 for the timeouts, 100 for both limits, and 0x3142 for the BLE link version. It should then check through reflection that `Modifier.isVolatile` holds for each of these eight fields. A timing-based concurrency test would be flaky, so reflection is the dependable check. It should also confirm that the remaining mutable fields are deliberately not volatile, so the header's claim stays accurate.

@@ -5,7 +5,10 @@
  * loaded, through CommonApplication's app context. So that context must already exist before any
  * member of this class is touched. Later locale or resource changes are not picked up. The
  * non-final static ints and Strings act as mutable process-wide settings that any caller can
- * reassign.
+ * reassign. The per-mode prep flags, the bind timeouts and limits, and the supported BLE link
+ * version are volatile, because they may be written on one thread and read by bind code running
+ * on another; without that, a reader could keep seeing a stale value. The icon ids, URL
+ * templates and intent key carry no such guarantee and should be set before a bind flow starts.
  */
 package unnamed;
 
@@ -52,9 +55,10 @@
     public static final String defaultVoiceConfigNetPrepareBeforeDesc = CommonApplication.getAppContext().getResources().getString(R.string.default_voice_config_net_prepare_before_desc);
     /**
      * Not final, so its value is shared by every reader of the class and stays 0 until some caller
-     * assigns it.
+     * assigns it. It is volatile, like the other prep flags, so an assignment made on any thread is
+     * seen by every later read.
      */
-    public static int voiceNetPrepareFlag = 0;
+    public static volatile int voiceNetPrepareFlag = 0;
     public static final String defaultVoiceConfigNetPrepareReadyTitle = CommonApplication.getAppContext().getResources().getString(R.string.default_voice_config_net_prepare_ready_title);
     public static final String defaultVoiceConfigNetPrepareReadyDesc = CommonApplication.getAppContext().getResources().getString(R.string.default_voice_config_net_prepare_ready_desc);
     /**
@@ -64,11 +68,11 @@
     //BLE蓝牙
     public static final String defaultBleConfigNetPrepareReadyTitle = CommonApplication.getAppContext().getResources().getString(R.string.default_ble_config_net_prepare_ready_title);
     public static final String defaultBleConfigNetPrepareReadyDesc = CommonApplication.getAppContext().getResources().getString(R.string.default_ble_config_net_prepare_ready_desc);
-    public static int bleNetPrepareFlag = 0;
+    public static volatile int bleNetPrepareFlag = 0;
     //AP模式
     public static final String defaultApConfigNetPrepareBeforeTitle = CommonApplication.getAppContext().getResources().getString(R.string.default_ap_config_net_prepare_before_title);
     public static final String defaultApConfigNetPrepareBeforeDesc = CommonApplication.getAppContext().getResources().getString(R.string.default_ap_config_net_prepare_before_desc);
-    public static int apNetPrepareFlag = 0;
+    public static volatile int apNetPrepareFlag = 0;
     public static final String defaultApConfigNetPrepareReadyTitle = CommonApplication.getAppContext().getResources().getString(R.string.default_ap_config_net_prepare_ready_title);
     public static final String defaultApConfigNetPrepareReadyDesc = CommonApplication.getAppContext().getResources().getString(R.string.default_ap_config_net_prepare_ready_desc);
     //打开WiFi图片
@@ -98,15 +102,16 @@
     public static final String bindStopVoicePrefixText = CommonApplication.getAppContext().getResources().getString(R.string.bind_stop_voice_prefix_text);
     /**
      * Non-final limits start at 120 for voice and 60 for AP, in the unit the names give; the last
-     * two start at 100, and a caller may change any of them at runtime.
+     * two start at 100, and a caller may change any of them at runtime. They are volatile so that a
+     * change made on one thread reaches a bind already running on another.
      */
-    public static int voiceBindTimeoutSec = 120;
-    public static int apBindTimeoutSec = 60;
-    public static int bindRetryLimit = 100;
-    public static int bindPollLimit = 100;
+    public static volatile int voiceBindTimeoutSec = 120;
+    public static volatile int apBindTimeoutSec = 60;
+    public static volatile int bindRetryLimit = 100;
+    public static volatile int bindPollLimit = 100;
 
     //ble link support version
-    public static short bleLinkVersion = (short) 0x3142;
+    public static volatile short bleLinkVersion = (short) 0x3142;
 
     //蓝牙版本不同
     public static final String bleLinkVerNotSupportTitle=CommonApplication.getAppContext().getResources().getString(R.string.ble_link_ver_not_support_title);
